The callbacks that handle a user's choice in settings give the screen no way to learn what became of it. Picking the update channel that is already active, or a list index with no entry, looks the same as a choice that went through, and a missing language silently becomes "en". Let a screen optionally be told, once per choice, whether a token, option, language or channel choice was accepted, changed nothing, matched no entry, or fell back to the default. Launching a block and packing state values need no such report. Existing uses must behave as they do today.

ActionCallbacks routes one argument to a behaviour selected by kind, and four of those behaviours act on something a user chose: saving a provider token, picking an option by index, setting a language and switching the update channel. All four end in return Unit. A screen that wants to show a confirmation, or explain why nothing happened, therefore gets no information from the call itself.

The channel branch shows the problem most clearly. It compares the channel in uiState with the picked one, and only a difference leads to cancelling the check job, storing the new channel and launching ViewModelTask. In both cases it then sets visibleState to false and returns Unit. From the outside, re-selecting the current channel closes the picker exactly as a real switch does.

The other two silent cases are smaller but of the same nature. The option branch looks the index up with getOrNull and calls onSelect only if an entry is found, so a stale index disappears without a trace. The language branch replaces a null with "en" and sends SetLanguageAction either way, so nobody learns that the default was used instead of a picked value. In each case the branch already knows the answer and simply does not pass it on.

The most obvious route would be to return the result from invoke, since its return type is already Any?. I don't want that. The class is a Function1 that today returns Unit from these branches, and code holding it probably treats it as a callback returning Unit. Changing the returned value would alter what every existing holder receives. An optional observer leaves the return value alone and costs nothing to those who don't ask for it.

So I add a fourth constructor parameter, onOutcome, which is null by default. Kotlin callers passing first, second and kind compile unchanged. A default value alone would replace the three-argument constructor in the bytecode, so I also put @JvmOverloads on the constructor to keep that signature for Java callers and for code that is already compiled. The three existing fields keep their names, their order and @JvmField.

A plain Boolean would be too coarse for the report. "Already active" and "no such entry" are both negative, yet a screen would react to them differently, and the "en" fallback is neither a refusal nor quite what was picked. I use a small enum with ACCEPTED, UNCHANGED, NO_ENTRY and DEFAULTED. Nesting it inside ActionCallbacks avoids a possible clash with another type in app.settings. I prefer NO_ENTRY to a name about ranges, because options is an ArrayList<*> and a null element at a valid index takes the same path as an index past the end.

ACCEPTED has to be worded carefully. The token branch passes SaveProviderTokenAction to launchAction, which probably runs it asynchronously, and the channel branch launches its ViewModelTask in a coroutine. At the time of the report neither needs to have finished, so ACCEPTED means that the choice was handed on, not that the token is stored or an update was found. The comment on the constant says this, so that nobody shows a "saved" message on the strength of it.

Order matters as well. In the language and channel branches I report after visibleState.value = false, so an observer that moves focus or opens something else already sees the picker closed. It also means that an observer that throws cannot leave the picker open. In the token and option branches the report follows the launchAction or onSelect call for the same reason: the real work comes first. The observer runs synchronously on the thread that calls invoke, which suits UI code.

For the channel branch I evaluate the comparison once and keep it in channelChanged. Comparing again at the end would be wrong, because uiState holds the new channel by then and a real switch would look like UNCHANGED. The condition itself stays the same and is still read at the same point, before the check job is touched. The comment saying that picking the current channel just sets the boolean state to false would no longer be complete, so it has to mention the report, and the comment about getOrNull needs the same treatment.

Two examples make the difference concrete. With options [(5, "A")], index 0 sends OptionSelected(5) both before and after, and the observer now also receives ACCEPTED. Index 3 sends nothing today and still sends nothing, but the observer receives NO_ENTRY. For the language branch, a null p0 sends SetLanguageAction("en") as it does now and reports DEFAULTED, while an explicit "en" sends the same action and reports ACCEPTED. Without an observer, all four calls behave as they do today.

Tests should pin down one report per call for each of these cases, with the channel branch covered for both the same and a different channel. One test should check that visibleState is already false when the observer runs, and another that the three-argument constructor still returns Unit and calls nothing extra. A wrongly typed argument should still throw ClassCastException without any report, because every cast in these branches comes before the report. Launching a block and packing two state values involve no choice by the user, so those kinds never call the observer, and the header comment says so.

@@ -5,6 +5,10 @@
  * values into one Long, apply a language choice, or switch the update channel. Each kind depends
  * on first, second and p0 having exactly the types its branch casts to, and any mismatch throws
  * ClassCastException.
+ *
+ * The branches that act on a user's choice (0, 1, 4 and the else branch) also report what became of
+ * that choice to onOutcome, if one is given. Launching a block and packing state values involve no
+ * choice, so branches 2 and 3 never report.
  */
 package app.settings
 
@@ -23,7 +27,38 @@
 import app.update.UpdateUiState
 import app.update.UpdateViewModel
 
-class ActionCallbacks(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param onOutcome told once per handled choice what became of it. It runs on the thread that calls
+ * invoke, after the branch has done its own work, and is not called when a cast fails.
+ */
+class ActionCallbacks @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    /** What became of a choice that was passed to [invoke]. */
+    enum class Outcome {
+        /**
+         * The choice was handed on. Work that it started, such as saving a token, may still be
+         * running or may fail later.
+         */
+        ACCEPTED,
+
+        /** The picked value is already the current one, so nothing was started. */
+        UNCHANGED,
+
+        /** The picked index has no entry in the options, so nothing was sent. */
+        NO_ENTRY,
+
+        /** No value was picked, and the default was sent in its place. */
+        DEFAULTED
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -37,17 +72,22 @@
                 val token = p0 as String
                 val providerId = account.providerId
                 viewModel.launchAction(SaveProviderTokenAction(viewModel, providerId, token, null))
+                report(Outcome.ACCEPTED)
                 return Unit
             }
             1 -> {
                 val options = first as ArrayList<*>
                 val onSelect = second as Function1<Any?, Any?>
-                // getOrNull turns an out-of-range index into a no-op: with options [(5, "A")],
-                // index 0 sends OptionSelected(5) and index 3 sends nothing.
+                // getOrNull keeps an out-of-range index from throwing: with options [(5, "A")],
+                // index 0 sends OptionSelected(5), while index 3 sends nothing and only reports
+                // NO_ENTRY.
                 val entry = options.getOrNull(p0 as Int) as Pair<*, *>?
                 if (entry != null) {
                     val id = (entry.component1() as Number).toInt()
                     onSelect.invoke(OptionSelected(id))
+                    report(Outcome.ACCEPTED)
+                } else {
+                    report(Outcome.NO_ENTRY)
                 }
                 return Unit
             }
@@ -76,6 +116,8 @@
                 val language = p0 as String?
                 handler.onEvent(SetLanguageAction(language ?: "en"))
                 visibleState.value = false
+                // An explicit "en" is ACCEPTED; only the fallback counts as DEFAULTED.
+                report(if (language != null) Outcome.ACCEPTED else Outcome.DEFAULTED)
                 return Unit
             }
             else -> {
@@ -83,9 +125,12 @@
                 val visibleState = second as MutableState<Boolean>
                 val channel = p0 as UpdateChannel
                 val uiState = viewModel.uiState
+                // The comparison is kept for the report at the end, because uiState already holds
+                // the new channel by then.
+                val channelChanged = (uiState.value as UpdateUiState).channel != channel
                 // The steps below run only when the channel really changes. Picking the current
-                // channel just sets the boolean state to false.
-                if ((uiState.value as UpdateUiState).channel != channel) {
+                // channel just sets the boolean state to false and reports UNCHANGED.
+                if (channelChanged) {
                     val job = viewModel.checkJob
                     if (job != null) {
                         job.cancel()
@@ -105,6 +150,7 @@
                     androidx.lifecycle.v0_2.i(viewModel).launch(block = ViewModelTask(17, viewModel, channel, null))
                 }
                 visibleState.value = false
+                report(if (channelChanged) Outcome.ACCEPTED else Outcome.UNCHANGED)
                 return Unit
             }
         }
